The in-progress task screen says nothing about how a load went. If the request fails, or nothing is in progress, the user sees the same silent list, and there is no way to load again from the screen. It should say, above the rows, that loading is taking long (after 15 seconds), that it failed and broadly why, or that nothing is in progress, and a tap on the message should load again. A failed load, including an unusable answer, must keep earlier rows, marked as earlier, and be retried when the user returns. Only the newest load should count.

The screen has three possible ends to a load and shows only one of them. When rows arrive, the list is rebuilt and the user sees them. When the request fails, the error callback writes a log line, hides the progress bar and stops. When the request succeeds but holds nothing in progress, initUi binds an empty list and the progress bar disappears as well. The last two look identical on a fresh start: a blank area with no explanation.

There is a fourth case, the load that does not end. The retry policy is built with a socket timeout of 0 ms, and for the platform's HTTP connection a zero timeout means no limit at all. Assuming VolleySingleton uses Volley's usual stack, which it probably does, a server that accepts the connection and then goes quiet keeps the progress bar turning with no error ever delivered. A failure message alone would therefore miss one of the worst situations.

I could simply raise the timeout, but that changes how requests are sent and retried, and a slow but working server would start failing. The policy stays as it is, and a delayed notice covers the wait: after 15 seconds the user reads that loading is slow and may tap to start again. The original request goes on unless they tap, so an answer at 20 seconds still arrives and clears the notice.

For the place of the message I considered a toast, an empty view and a row inside the list. A toast vanishes and offers nothing to tap. An empty view appears only when the list has no rows, so it cannot explain a failed refresh over older rows. It would also have to be fitted into a layout whose parent type I would be guessing. A header row built in code works with any parent and with or without rows. I prefer a header to a footer because a footer under a long list would be off screen just when it matters.

ListView has two quirks to respect. Older platform versions want headers added before the adapter is set, so the header goes in during initView, ahead of the first initUi. Also, a header whose own visibility is gone still takes up its height, so the text sits inside a plain FrameLayout and only the text is hidden. The frame then measures to zero height and the list looks essentially as it does today after an ordinary load. Header dividers are switched off for the same reason.

A header shifts the positions that an item click listener on the list would receive, but not those the adapter gets in its own row building. As far as I know nothing attaches such a listener to this list, though that is worth a quick check. The tap is handled by the text itself, so it does not depend on item clicks.

The text for a failure depends on what Volley reports. An AuthFailureError suggests signing in again, since repeating the same request probably will not help. NetworkError, which includes the no-connection case, and TimeoutError point at the connection. Everything else gets a general sentence. The log line stays as it is. The sentences are constants in the class because this change stays within one source file; moving them to string resources can follow if the app is translated.

Take a failure without a connection while the shared in-progress list is empty. Under the present lines the progress bar goes away and the list stays blank. Under the new ones the header reads "No connection to the server. Tap to try again." If the shared list holds two rows from before, they stay and the header gains a second line, "The tasks below are from an earlier load." Without that line, stale rows would pass for fresh ones.

Now take a successful response whose body is an empty JSON object. The present code parses it and goes straight on towards DeleteTasks and the replacement of the shared lists, although the model's project list is then probably null. With the new check the answer is judged first. A model without a project list, or a body that Gson rejects with a JsonParseException, becomes a failed load, and the handler returns before DeleteTasks, so the stored tasks and the shared lists survive. The server might mean "no tasks" by leaving the list out. I cannot tell that from a malformed answer, and reporting a failure is the more careful reading because it throws nothing away.

Retrying makes overlapping requests easy to produce, so that needs care. Today assignedTaskRequest remembers only the last request queued, which means onDestroy could never cancel an earlier one. From now on each load cancels its predecessor before it starts. Otherwise a tap on the slow notice could leave two requests racing, with the older answer hiding the progress bar of the newer or overwriting its rows. Volley does not deliver a cancelled request's callbacks, so only the newest load reaches the screen. Cancelling one that has already finished is harmless.

The same situation arises without any tap. The chat screen puts this fragment in place with addToBackStack, so its view can be destroyed and rebuilt while the fragment object lives on, and a rebuilt view starts a load of its own. That is also why the delayed notice is removed in onDestroyView and not only at the end of a load: it is posted on the progress bar, and that view is being discarded. Posting on the view also means that constructing the fragment touches no looper, which matters because a test already handles instances of this class.

A failed load is also worth repeating when the user comes back, since going to the settings to restore the connection is the natural reaction. onResume does nothing of its own at present. It will start a load only if the last one failed. Starting a load clears that mark, so the first resume after the view is created does not send a second request, and a successful or empty load is not repeated on every return.

The header must not outlive its reason. Both the start and the end of a load hide it, and only afterwards does the handler decide whether something has to be said. So a slow notice followed by a normal answer disappears, and an old failure message does not stand beside a running progress bar. After a usable answer the handler calls initUi as before and shows "No tasks in progress. Tap to check again." only when the new in-progress list is empty.

Tests should pin down the outcomes and not the widgets' details. A connection error shows the connection text and leaves InProgresstasksList as the same object; with rows present it also shows the line about earlier tasks. An empty JSON object leads to the general failure text and leaves the lists alone. An answer with pending tasks only shows the nothing-in-progress text. Two loads in a row leave the first request cancelled. Finally, a resume after a failure starts one load, while a resume after a success starts none.

@@ -4,30 +4,38 @@
  * onActivityCreated then binds the list to whatever the shared CommonsTasks lists already hold and
  * sends the request. The response handler replaces those shared lists with new ones, keeps only
  * projects found in the local database, and calls initUi again to show the new in-progress list.
- * The queued request is kept so onDestroy can cancel it.
+ * A message row above the tasks tells when a load is slow, has failed or has found nothing in
+ * progress, and a tap on it loads again. The queued request is kept so the next load or onDestroy
+ * can cancel it.
  */
 package com.norlanix.Fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldaria.raldaria.R;
 import com.raldaria.raldaria.SMEAppController;
@@ -76,9 +84,54 @@
     public static Map<String, String> params;
     private OnFragmentInteractionListener mListener;
     /**
-     * Set just before queuing so onDestroy can cancel the pending request.
+     * Set just before queuing so the next load or onDestroy can cancel the pending request.
      */
     private Request<?> assignedTaskRequest;
+
+    /**
+     * How long a load may run before the user is told that it is slow.
+     */
+    private static final long SLOW_LOAD_MS = 15000;
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Messages shown above the tasks. Each one invites the tap that loads again.
+     */
+    private static final String TEXT_SLOW_LOAD =
+            "Loading is taking longer than usual. Tap to start again.";
+    private static final String TEXT_NOTHING_IN_PROGRESS =
+            "No tasks in progress. Tap to check again.";
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Tap to try again.";
+    private static final String TEXT_NOT_AUTHORIZED =
+            "The server did not accept your sign-in. Sign in again, or tap to try again.";
+    private static final String TEXT_LOAD_FAILED =
+            "Tasks could not be loaded. Tap to try again.";
+    /**
+     * Second line of a failure message when rows from before are still in the list.
+     */
+    private static final String TEXT_EARLIER_TASKS =
+            "The tasks below are from an earlier load.";
+
+    /**
+     * Message text inside the list's header row. It is gone while there is nothing to say.
+     */
+    private TextView statusText;
+    /**
+     * True from a failed load until the next load starts. onResume reads it to try again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Posted on the progress bar at the start of a load and removed when the load ends.
+     */
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_SLOW_LOAD);
+        }
+    };
 
     public InProgressTasksFragment() {
         // Required empty public constructor
@@ -124,6 +177,10 @@
     private void initView(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         Task_List = (ListView) view.findViewById(R.id.TaskListView);
+        // Older platform versions accept a header only before the adapter is set, so it is added
+        // here, ahead of the first initUi call.
+        Task_List.addHeaderView(buildStatusHeader(view), null, false);
+        Task_List.setHeaderDividersEnabled(false);
 
     }
 
@@ -137,7 +194,7 @@
 
     }
     public void callServiceToGetAssignedTask() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoading();
         // The request carries the business id, the chat member id, and the shared status and
         // severity filter lists.
         GetAssignedTaskChat objGetAssignedTaskChat = new GetAssignedTaskChat();
@@ -169,12 +226,14 @@
                     public void onResponse(JSONObject response) {
                         // Volley delivers this callback on the main thread, so the views are
                         // updated directly.
-                        progressBar.setVisibility(View.GONE);
-                        String serverResponse = response.toString();
-                        // The response text is re-parsed with Gson into GetAssignedTaskUserModel,
-                        // which holds one entry per project with its list of assigned tasks.
-                        JsonObject jsResponse = new JsonParser().parse(serverResponse).getAsJsonObject();
-                        GetAssignedTaskUserModel objGetUserAssignedTask = new Gson().fromJson(jsResponse, GetAssignedTaskUserModel.class);
+                        endLoading();
+                        GetAssignedTaskUserModel objGetUserAssignedTask = readAssignedTasks(response);
+                        // An unusable answer counts as a failed load. Returning here keeps the
+                        // stored tasks and the shared lists as they were.
+                        if (objGetUserAssignedTask == null) {
+                            showFailure(TEXT_LOAD_FAILED);
+                            return;
+                        }
                         // DeleteTasks is called on the database adapter before the shared lists
                         // are rebuilt. Each list is replaced by a new object rather than cleared,
                         // so an adapter built on the old objects no longer sees changes.
@@ -278,15 +337,19 @@
                         // A new adapter is needed here, because the lists it shows are the new
                         // objects built above.
                         initUi();
+                        if (!hasInProgressTasks()) {
+                            showStatus(TEXT_NOTHING_IN_PROGRESS);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the shared lists are left unchanged, so the list keeps showing the
-                // earlier data.
+                // earlier data, and the message above it says so.
                 Log.i("errorAssignedTasks", "error");
-                progressBar.setVisibility(View.GONE);
+                endLoading();
+                showFailure(failureText(error));
             }
         }) {
             @Override
@@ -298,13 +361,123 @@
         };
 
         // A socket timeout of 0 ms is used together with Volley's default retry count and backoff
-        // multiplier.
+        // multiplier. 0 ms sets no limit on the wait, so a silent server may never lead to an
+        // error, and slowLoadNotice is what tells the user about it.
         int socketTimeout = 0;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         assignedTaskRequest = jsonObjReq;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Builds the header row that carries the message text. ListView keeps the height of a header
+     * that is itself gone, so the text sits in a frame and only the text is hidden. The empty
+     * frame then has no height.
+     */
+    private View buildStatusHeader(View view) {
+        int padding = (int) (STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        statusText = new TextView(view.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServiceToGetAssignedTask();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(view.getContext());
+        header.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Puts the screen into its loading state. A request that is still pending is cancelled first,
+     * so only the newest load can change the list or the message.
+     */
+    private void beginLoading() {
+        if (assignedTaskRequest != null) {
+            assignedTaskRequest.cancel();
+        }
+        lastLoadFailed = false;
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(slowLoadNotice);
+        progressBar.postDelayed(slowLoadNotice, SLOW_LOAD_MS);
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome, and takes away a slow-load message.
+     */
+    private void endLoading() {
+        progressBar.removeCallbacks(slowLoadNotice);
+        progressBar.setVisibility(View.GONE);
+        hideStatus();
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a load failed. Rows that are still there from before are marked as such, so they
+     * are not taken for fresh ones.
+     */
+    private void showFailure(String reason) {
+        lastLoadFailed = true;
+        if (hasInProgressTasks()) {
+            showStatus(reason + "\n" + TEXT_EARLIER_TASKS);
+        } else {
+            showStatus(reason);
+        }
+    }
+
+    /**
+     * Picks the message for a Volley error. NetworkError also covers Volley's no-connection error.
+     */
+    private String failureText(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return TEXT_NOT_AUTHORIZED;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    private boolean hasInProgressTasks() {
+        return CommonsTasks.InProgresstasksList != null
+                && !CommonsTasks.InProgresstasksList.isEmpty();
+    }
+
+    /**
+     * Re-parses the response text with Gson into GetAssignedTaskUserModel, which holds one entry
+     * per project with its list of assigned tasks. Gives null when the text does not fit the model
+     * or carries no project list.
+     */
+    private GetAssignedTaskUserModel readAssignedTasks(JSONObject response) {
+        GetAssignedTaskUserModel objGetUserAssignedTask;
+        try {
+            JsonObject jsResponse = new JsonParser().parse(response.toString()).getAsJsonObject();
+            objGetUserAssignedTask = new Gson().fromJson(jsResponse, GetAssignedTaskUserModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objGetUserAssignedTask == null || objGetUserAssignedTask.getUserAssignedTask() == null) {
+            return null;
+        }
+        return objGetUserAssignedTask;
+    }
+
     /**
      * A project counts only when the local database returns it with an id above 0. A null result,
      * or an id of 0 or less, gives false.
@@ -332,6 +505,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection in the meantime. A load that is running or has
+        // succeeded is not repeated.
+        if (lastLoadFailed) {
+            callServiceToGetAssignedTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. The notice belongs to this view's
+        // progress bar, and a new view starts a load of its own.
+        progressBar.removeCallbacks(slowLoadNotice);
     }
 
     @Override
